A person in the community contact list can have several spaces, but the row only shows them as one comma-joined line, and tapping always hands over all of them at once. The list offers no working way to see or pick a single space: opening a person's row has nothing to show. Holding a person with more than one space should open or close the row, with each space on its own line. Tapping a space should report that person with just that space. A hold on such rows then no longer counts as a tap; ordinary taps and row text stay the same.

The adapter is an expandable one, yet the lower level is hollow. The header comment says that child counts come from each group's space list, so the list is told that a person with two spaces has two children. getChildView then returns the convertView it is given. The first time a child row is needed there is nothing to recycle, so convertView is null and the list receives null where it must have a view. An opened group therefore cannot be drawn, and the layout pass most likely fails with a null pointer.

That has probably gone unnoticed because nothing the user does opens a group. Each group row gets its own OnClickListener, and a clickable row view consumes the touch, so the list's built-in toggle on a group click never runs. The data for a per-space view is already there, but both the drawing of the entries and the way to reach them are missing.

The practical loss is choice. A tap collects the full names of all entries, puts the whole space list into the new OwnerContactBean and calls the listener once. If a person has entries "A=1" and "B=2", the row text is "A-1,B-2" and the listener gets the full name "A=1,B=2" with both entries. Nobody can say that they mean only the second one.

I want child rows that really work. getChildView inflates a row when convertView is null, writes the entry's name into it and sets a click listener. For the example, opening the person gives two lines, "A-1" and "B-2". Tapping the second gives the listener the same person, but with a space list of one element and the full name "B=2". The group row still yields "A=1,B=2" and still shows "A-1,B-2".

For the child layout I use the platform's simple_list_item_1 with its text1 view. One line of text is all a space entry needs, and the platform layout keeps this change inside the adapter. A custom layout could match the look of the group row better, but that is a design question and can replace the platform one later without touching the logic.

The gesture needs care. Making the plain tap toggle the group is the obvious expandable-list behaviour, but the tap already has a meaning, and another adapter in the program sets its own OnChildContactClick on this one and relies on it. So the tap stays, and a long press does the toggling. The handler returns true, so the press is consumed and does not also fire the tap on release.

This has one visible side effect. Today the row has no long-press handler, so holding and releasing it simply counts as a click. For a person with several spaces, that hold now opens or closes the row instead. For a person with one space or none I set no long-press handler, so holding behaves exactly as before. Opening such a row would only repeat what it already says.

The toggle has to talk to the list itself. The parent passed to getGroupView is the list the row belongs to, so I check that it is an ExpandableListView and then use isGroupExpanded, expandGroup and collapseGroup. If the parent is something else, no long press is installed. The alternative is a second callback that asks each screen to toggle, but then every caller would need new code before the feature did anything. The parent parameter becomes final so that the listener can capture it.

Row reuse differs between the two levels. The comment at the top of getGroupView says that it inflates a fresh row on every call, so a long-press listener set for one person cannot linger on another person's row, and the condition needs no else branch. Child rows do get recycled. That is safe because the text and the click listener are both set on every call, and a child row has no other state.

The group's click handler reads the group at tap time rather than when the row is built, and its comment makes a point of that. I keep it, and the child handler does the same by fetching both the group and the entry inside onClick. Capturing the entry earlier could pair an old space with a new person if the list is replaced just before the tap.

With a second tap source, copying the person's fields in two places would be asking for drift. Those fields move into one private method that takes the person and the entries to report. The group passes its whole space list and the child passes a list of one. The joining loop already exists twice, once in the click handler and once for the row text, so it becomes one method as well. The listener keeps "=" in the names, while the visible text replaces it with "-", so the replacement stays with the display callers.

The joined string has to come out exactly as it does now. A null or empty list gives an empty string, the first entry has no leading comma, and a null full name still appears as the word null, because StringBuilder appends null the same way string concatenation does. The bean still carries the group's own space list reference on a person tap, including null if that is what the group has. Tapping an entry gives a new one-element list, so the person's stored list is not altered.

Two things still have to be checked on a device. This adapter is fed from inside another adapter's child, so its list is probably nested, and the surrounding list must let the inner one grow when a group opens. The expanded state also belongs to the list rather than to the person, so after the data is replaced, an open position probably stays open for whoever is there now. That is harmless, since its entries are then drawn from the new data.

A test should pin down the listener contract first: for entries "A=1" and "B=2", a tap on the person reports "A=1,B=2" with two entries, and a tap on the second child reports "B=2" with one entry and the same id, phone and names. It should also check that getChildView with a null convertView returns a view showing "A-1", and that a reused view shows and reports the new entry. Finally, a long press should toggle a person with two entries, while a person with one gets no long-press handler.

@@ -4,8 +4,9 @@
  * full names of that person's space entries. setBean replaces the list and redraws. getGroupView
  * builds each row from getGroup. When a row is tapped, it copies the group's fields into a new
  * OwnerContactBean and passes it to the listener set through setChildContactClick. Child counts
- * come from each group's space list, while getChildView hands back the given convertView
- * untouched.
+ * come from each group's space list. Holding a row with more than one space entry opens or closes
+ * it. An open row lists its entries one by one, and tapping an entry passes the same person to the
+ * listener with only that entry.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.dd2007.app.wuguanbang2022.mvp.model.entity.OwnerContactBean;
 import com.rwl.utilstool.DataTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +37,15 @@
      */
     private List<OwnerContactBean.SpaceInfoData> bean;
     /**
-     * Receiver for row taps. The click handler in getGroupView calls it without a null check, so
-     * it has to be set before any row is tapped.
+     * Receiver for taps on person rows and on space entry rows. The click handlers in getGroupView
+     * and getChildView call it without a null check, so it has to be set before any row is tapped.
      */
     OnChildContactClick childContactClick;
     public interface OnChildContactClick{
+        /**
+         * Gets the tapped person. After a tap on the person's row the bean holds all space entries,
+         * after a tap on a single space entry it holds only that one.
+         */
         void childContactClick(OwnerContactBean bean);
     }
     public void setChildContactClick(OnChildContactClick childContactClick) {
@@ -94,7 +101,7 @@
     }
 
     @Override
-    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
         // Inflates a fresh row on every call instead of reusing convertView, so each field below
         // is set on a new view and nothing carries over from another person's row.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -139,61 +146,99 @@
             {
                 // Reads the group again at tap time through the captured final groupPosition, so
                 // the data comes from the list as it is when tapped, not when the row was built.
-                List<OwnerContactBean.SpaceInfoData> spaceInfoDataList=getGroup(groupPosition).getSpaceInfos();
-                String fullName="";
-                // Joins the full names separated by commas, e.g. A,B,C,D gives "A,B,C,D". Unlike the
-                // text shown in the row, "=" is not replaced here.
-                if(spaceInfoDataList!=null&&getGroup(groupPosition).getSpaceInfos().size()>0){
-                    for (int i = 0; i < getGroup(groupPosition).getSpaceInfos().size(); i++) {
-                        if (i>0)
-                            fullName+=","+getGroup(groupPosition).getSpaceInfos().get(i).getFullName();
-                        else
-                            fullName+=getGroup(groupPosition).getSpaceInfos().get(i).getFullName();
-                    }
-                }
-                // Builds a new bean rather than passing the group entry on. It copies the
-                // identity, contact and display fields plus the space list and the joined names.
-                OwnerContactBean person=new OwnerContactBean();
-                person.setName(getGroup(groupPosition).getName());
-                person.setImUserId(getGroup(groupPosition).getImUserId());
-                person.setId(getGroup(groupPosition).getId());
-                person.setPhone(getGroup(groupPosition).getPhone());
-                person.setProjectName(getGroup(groupPosition).getProjectName());
-                person.setPersonType(getGroup(groupPosition).getPersonType());
-                person.setSex(getGroup(groupPosition).getSex());
-                person.setAvatar(getGroup(groupPosition).getAvatar());
-                person.setRealName(getGroup(groupPosition).getRealName());
-                person.setSpaceInfos(getGroup(groupPosition).getSpaceInfos());
-                person.setFullName(fullName);
-                childContactClick.childContactClick(person);
+                OwnerContactBean.SpaceInfoData group=getGroup(groupPosition);
+                childContactClick.childContactClick(buildContact(group, group.getSpaceInfos()));
             }
         });
-        // Rebuilds the same joined string for display. For entries "A=1" and "B=2" the row shows
-        // "A-1,B-2".
-        String fullName="";
-        if(getGroup(groupPosition).getSpaceInfos()!=null&&getGroup(groupPosition).getSpaceInfos().size()>0){
-            for (int i = 0; i < getGroup(groupPosition).getSpaceInfos().size(); i++) {
-                if (i>0)
-                    fullName+=","+getGroup(groupPosition).getSpaceInfos().get(i).getFullName();
-                else
-                    fullName+=getGroup(groupPosition).getSpaceInfos().get(i).getFullName();
+        // The tap is taken by the contact itself, so holding the row opens or closes it. With fewer
+        // than two space entries there is nothing to choose from, and no long press is set.
+        if (getChildrenCount(groupPosition)>1&&parent instanceof ExpandableListView){
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    ExpandableListView listView=(ExpandableListView) parent;
+                    if (listView.isGroupExpanded(groupPosition))
+                        listView.collapseGroup(groupPosition);
+                    else
+                        listView.expandGroup(groupPosition);
+                    return true;
+                }
+            });
+        }
+        // The row text shows "=" as "-". For entries "A=1" and "B=2" the row shows "A-1,B-2".
+        txt_community_neighbor_content.setText(joinFullNames(getGroup(groupPosition).getSpaceInfos()).replace("=","-"));
+        return view;
+    }
+
+    @Override
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // The text and the click listener are set on every call, so a recycled view keeps nothing
+        // from the entry it showed before.
+        View childView = convertView;
+        if (childView == null) {
+            childView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        TextView spaceName = childView.findViewById(android.R.id.text1);
+        spaceName.setText(joinFullNames(getSingleSpace(groupPosition, childPosition)).replace("=","-"));
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Reads the person and the entry at tap time, like the group row does.
+                childContactClick.childContactClick(buildContact(getGroup(groupPosition), getSingleSpace(groupPosition, childPosition)));
             }
-            // The row text shows "=" as "-". Entries are separated by commas, and an empty or null list
-            // leaves the text empty.
-            fullName=fullName.replace("=","-");
-        }
-        txt_community_neighbor_content.setText(fullName);
-        return view;
-    }
-
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Returns the recycled view unchanged. No child layout is inflated or bound here.
-        return convertView;
+        });
+        return childView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Wraps one space entry in a new list, so the person's own space list is left alone.
+     */
+    private List<OwnerContactBean.SpaceInfoData> getSingleSpace(int groupPosition, int childPosition) {
+        List<OwnerContactBean.SpaceInfoData> spaces=new ArrayList<>();
+        spaces.add(getChild(groupPosition, childPosition));
+        return spaces;
+    }
+
+    /**
+     * Joins the full names separated by commas, e.g. A,B,C,D gives "A,B,C,D". A null or empty list
+     * gives an empty text. "=" is kept, and only the texts shown in the rows replace it.
+     */
+    private String joinFullNames(List<OwnerContactBean.SpaceInfoData> spaces) {
+        StringBuilder fullName=new StringBuilder();
+        if(spaces!=null){
+            for (int i = 0; i < spaces.size(); i++) {
+                if (i>0)
+                    fullName.append(",");
+                fullName.append(spaces.get(i).getFullName());
+            }
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Builds a new bean rather than passing the group entry on. It copies the identity, contact and
+     * display fields of the person. The space list and the joined names come from the given entries.
+     */
+    private OwnerContactBean buildContact(OwnerContactBean.SpaceInfoData group, List<OwnerContactBean.SpaceInfoData> spaces) {
+        OwnerContactBean person=new OwnerContactBean();
+        person.setName(group.getName());
+        person.setImUserId(group.getImUserId());
+        person.setId(group.getId());
+        person.setPhone(group.getPhone());
+        person.setProjectName(group.getProjectName());
+        person.setPersonType(group.getPersonType());
+        person.setSex(group.getSex());
+        person.setAvatar(group.getAvatar());
+        person.setRealName(group.getRealName());
+        person.setSpaceInfos(spaces);
+        person.setFullName(joinFullNames(spaces));
+        return person;
+    }
 }
